Moving a file into the folder it already sits in is not caught today. If the user opens the file's own folder and presses the move button, the panel closes, move mode ends and a move task runs with the same folder as source and destination. At best nothing happens; at worst the move task fails or makes a mess of the file.

Such a move should be refused with a clear message. The panel, the selection and move mode should stay as they are, so the user can open another folder and press the button again. Copying and moves to other folders should keep working exactly as now.

When the action button is pressed with a regular file selected, runPendingOperation asks the listener for the working destination. If there is one, it logs it, calls resetStatus (which clears the status line and hides the panel), clears the active mode flag and starts either a CopyFileTask or a MoveFileTask with a FileEntry pairing selectedFile and the destination. Nothing compares the destination with where the file already lives. In move mode the file was handed over through startMove, and the host passes the selected file straight from its own browsing state, so the user can easily still be in that same folder when pressing the button.

The result of a same-folder move is at best a wasted task and at worst a failure inside MoveFileTask. In both cases the user has already lost the panel and the mode, because both are dropped before the task starts. The method's own comment says a second press only resets the status and starts nothing, so there is no simple way to retry from a better folder.

I want a check at the top of the destination branch, before resetStatus and before moveMode is cleared. When move mode is active and the selected file's parent is the destination, the presenter shows a message on the status line in the highlight colour and also passes it to listener.onPathChosen, the same channel already used for "File already exists" and for the app-folder-only notice. Then it returns. The panel stays visible, selectedFile and position are kept, and moveMode is still true. Once the user opens another folder, pressing the button again goes through the normal path.

The comparison uses canonical paths, because the parent of a path given by the host and the working destination can differ by relative parts or symlinks while still meaning the same folder. getCanonicalFile can throw IOException. In that case I log it the way the file already logs failures ("ko " + e) and fall back to comparing absolute files, which still catches the common case. That needs java.io.IOException imported. If the file has no parent, or either argument is null, the helper reports "not in folder" and lets the operation go ahead as today. I keep the check to move mode on purpose. Copying a file into its own folder might well be handled by CopyFileTask (by renaming, for example), and I do not want to change copy behaviour without knowing that.

I could also block the move earlier, in startMove, but the destination is only known when the button is pressed, and it changes as the user navigates. The button press is the only moment where both sides are certain. I also considered refusing inside onCopyMoveButtonClicked, but that method only checks the selection. runPendingOperation is where the destination is fetched, so it is the natural place.

Example: selectedFile is /storage/app/notes/a.txt in move mode and the working destination is /storage/app/notes. Today the status is reset, the panel is hidden, moveMode becomes false and a MoveFileTask starts for a.txt into /storage/app/notes. With the new lines, the status line shows "File is already in this folder" in green, the listener gets the same text through onPathChosen, and no task starts. If the destination is /storage/app/other instead, the parent /storage/app/notes does not match, so the status resets and the move task starts exactly as before. With the destination given as /storage/app/notes/../notes, the canonical comparison still detects the match.

Callers need no changes. ExplorerActivity still calls startMove, onRowClicked and the other entry points the same way. The only new effect it can notice is an extra onPathChosen call with this message, and no refreshList call for a move that never happens. The comment above runPendingOperation has to mention the refusal, since it currently says the mode flag is always cleared before the task starts.

A test should pin down that a same-folder move starts no MoveFileTask, leaves the panel visible and keeps move mode, so a later press from another folder does start the task. It should also check that copy mode with the same folder still starts a CopyFileTask, and that a move to a different folder behaves as before.

@@ -22,6 +22,7 @@
 import com.valrelin.voztextotextovoz.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import book.FileEntry;
 import app.filetask.CopyFileTask;
@@ -326,7 +327,9 @@
 
   /**
    * The mode flag is cleared before the task starts. A second button press with the same selection
-   * then only resets the status and starts nothing.
+   * then only resets the status and starts nothing. A move into the folder that already holds the
+   * file is refused instead: the panel, the selection and move mode stay, so the user can open
+   * another folder and press again.
    */
   private void runPendingOperation()
   {
@@ -339,6 +342,11 @@
     if (destination != null)
     {
       logDebug("dst " + destination.getAbsolutePath());
+      if (this.moveMode && isInFolder(this.selectedFile, destination))
+      {
+        reportAlreadyInFolder();
+        return;
+      }
       resetStatus();
       if (this.copyMode)
       {
@@ -357,6 +365,38 @@
       if (this.listener != null){
         listener.onPathChosen(p);
       }
+    }
+  }
+
+  /**
+   * Compares canonical paths; if they cannot be resolved, absolute paths are compared instead.
+   */
+  private boolean isInFolder(File file, File folder)
+  {
+    if ((file == null) || (folder == null)) {
+      return false;
+    }
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    try
+    {
+      return parent.getCanonicalFile().equals(folder.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      logError("ko " + e);
+      return parent.getAbsoluteFile().equals(folder.getAbsoluteFile());
+    }
+  }
+
+  private void reportAlreadyInFolder()
+  {
+    String message = "File is already in this folder";
+    showErrorMessage(message);
+    if (this.listener != null) {
+      this.listener.onPathChosen(message);
     }
   }
 
